Opening the gift box dialog builds the whole gift animation player before the window can appear, even though many openings probably never play a gift. The dialog should come up without waiting for that player, and the player should still normally be ready by the time someone taps a gift. The first gift must play just as it does now, even if the tap comes very early. A dialog that is created but never shown, or closed right away, should not set the player up at all. What happens after a dismissal must stay as it is.

The constructor runs its setup in one straight line, and initPageController sits between initViews and bindCloseButton. That method looks up the root view and creates a GiftController on the calling thread. So every opening pays for the player before showDialog can even be called, and a dialog that is constructed and never shown pays as well. I expect this object to be among the heavier parts of the setup, since it takes the activity, a view group and a callback to play animations, but its actual cost still has to be measured.

Nothing in the constructor uses the controller once it exists. The two places that need it are playGiftAnim, which runs for a tap, and addGiftRecord, which shows a recorded gift. Both happen after the window is up in normal use. The construction is simply early, so moving it later is the natural way to make opening cheaper.

The simplest version would build the controller at the first gift and nowhere else. That makes opening cheap, but it moves the whole cost into the first tap, exactly when the user is waiting for an animation to start. I prefer to let showDialog register an idle handler on the main thread's message queue. It builds the controller when the queue has nothing due, and a gift that arrives sooner builds it on demand.

A delayed post with a fixed wait would be the other obvious choice. Any number I pick would be too short on a slow phone and needlessly long on a fast one. An idle handler needs no number, and returning false from queueIdle makes it run once and then drop out of the queue.

Building late brings one real trap. Today a null pageController means one thing only: the controllers were released. playGiftAnim relies on that, because it rebuilds a missing controller and then calls setPaused(true). addGiftRecord relies on it too, because it shows nothing when the field is null. With late construction, null can also mean that nothing has been built yet, and the two cases need different treatment.

I therefore keep a boolean, controllersReleased, which releaseControllers sets and nothing clears. A small method, buildFirstController, creates the controller only if the field is null and no release has happened. The idle handler, playGiftAnim and addGiftRecord all go through it. The existing rebuild branch in playGiftAnim can then stay exactly as it is, since after that call a null field again means a release and nothing else.

Take a first tap that lands before the queue goes idle. Under the present lines pageController is already set from the constructor, the null branch is skipped, and the controller is not paused there. Under the new lines pageController is null and controllersReleased is false, so buildFirstController creates it, the null branch is skipped again, and it is still not paused. Without the flag, the same tap would fall into the rebuild branch and get a paused controller, which would be a change in behaviour.

Now take a tap after a dismissal. Today the field is null, so playGiftAnim builds a controller and pauses it. In the new lines controllersReleased is true, buildFirstController does nothing, the field is still null, and the same branch builds and pauses. A recorded gift in that state finds a null field in both versions and shows nothing. Once playGiftAnim has rebuilt the controller, the recorded gift unpauses it and plays, also as before.

A recorded gift clicked before the idle handler has run is the remaining early case. Today it finds the controller from the constructor, calls setPaused(false) and shows the gift. If I only delayed the construction, that gift would be silently lost, so addGiftRecord has to call buildFirstController before its null check. When the idle handler runs afterwards, it finds the field filled and builds no second controller.

Closing the dialog quickly needs care too. If the handler were left in the queue, it would hold on to the dialog until the queue went idle. So releaseControllers sets the flag and takes the handler out. The flag check inside buildFirstController is a second barrier, should the handler run anyway.

For the removal I store the queue at the time of scheduling and do not ask Looper.myQueue() again. The platform allows a dialog to be dismissed from another thread, and on a thread without a looper that call would fail. Removing an idle handler through the stored queue is safe from any thread. The same field also tells me whether a warm-up is pending, so a second showDialog call before the idle moment does not register the handler twice.

A dialog shown again after a release gets no warm-up. Today such a dialog has no controller until playGiftAnim makes one, and a recorded gift before that shows nothing. Warming up there would make that gift start to play, which may be nicer but is a different result, so I leave it out. Scheduling from showDialog rather than from show covers a direct call to showDialog as well.

One assumption has to be checked in GiftController: that creating it has no effect somebody needs before the window is visible, such as registering for events that arrive during setup. I think this is unlikely, because gifts reach it through showGift and through the load listener handed to the sender. The gap is also short, as it normally closes soon after the show. The comment about animListener being set when the constructor calls the method no longer applies, so it goes, and the class comment should say when the controller is built.

Tests should pin down the states rather than the timing. After construction alone, no controller exists; after a show and an idle queue, exactly one does, and a second show adds none. A tap or a recorded gift before idle plays on an unpaused controller, and the later idle moment leaves that controller in place. A show followed at once by a dismissal builds nothing. After a release, a recorded gift shows nothing, while playGiftAnim builds a paused controller. The gain itself should be confirmed with a trace of the opening on a slow device, comparing the time until the first frame.

@@ -5,11 +5,17 @@
  * record turned into a GiftMessage or as a user click sent through a GiftSender. While the
  * controller has a gift queued, animListener disables the close button and the single box, and it
  * re-enables both once the controller goes idle. Every dismissal also releases both controllers.
+ *
+ * The GiftController is not needed to put the dialog on screen, so opening does not wait for it.
+ * The first one is built when the main thread goes idle after the dialog is shown, or by the first
+ * gift if that comes sooner.
  */
 package com.zaltatro.android.app.minigame.gift.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,12 @@
     private GiftController pageController;
     private GiftListener giftController;
 
+    // Set by the first release and never cleared. pageController is null both before the first
+    // build and after a release, and this flag tells the two cases apart.
+    private boolean controllersReleased;
+    // The queue in which controllerWarmUp waits, or null while no warm-up is pending.
+    private MessageQueue warmUpQueue;
+
     private DismissListener dismissListener;
     private boolean groupMode;
 
@@ -55,7 +67,6 @@
         // run before bindCloseButton uses closeButton.
         setContentView(R.layout.bz2);
         initViews();
-        initPageController();
         bindCloseButton();
         initWindow();
     }
@@ -73,7 +84,39 @@
 
     public void showDialog() {
         super.show();
-    }
+        scheduleControllerWarmUp();
+    }
+
+    /**
+     * Has the first controller built as soon as the main thread has nothing due. Opening the
+     * dialog does not wait for it, and the first gift usually finds it ready.
+     */
+    private void scheduleControllerWarmUp() {
+        // A repeated show must not register the handler twice. A dialog shown again after a
+        // release gets no warm-up, because only playGiftAnim rebuilds a released controller.
+        if (warmUpQueue != null || pageController != null || controllersReleased) return;
+        warmUpQueue = Looper.myQueue();
+        warmUpQueue.addIdleHandler(controllerWarmUp);
+    }
+
+    private void cancelControllerWarmUp() {
+        // Uses the stored queue and not Looper.myQueue(), because a dialog may be dismissed from
+        // a thread that has no looper.
+        if (warmUpQueue != null) {
+            warmUpQueue.removeIdleHandler(controllerWarmUp);
+            warmUpQueue = null;
+        }
+    }
+
+    private MessageQueue.IdleHandler controllerWarmUp = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            warmUpQueue = null;
+            buildFirstController();
+            // false takes the handler out of the queue, so it runs only once.
+            return false;
+        }
+    };
 
     private void initViews() {
         viewPager = (GiftSwipeViewPage) findViewById(R.id.l1x);
@@ -138,13 +181,23 @@
 
     private void initPageController() {
         ViewGroup rootView = findViewById(R.id.l1u);
-        // animListener is a field initializer, so it is already set when the constructor calls
-        // this method.
         pageController = new GiftController(activity, rootView, true, animListener);
+    }
+
+    /**
+     * Builds the controller if this dialog has not had one yet. It does nothing when a controller
+     * exists or after a release, so a null pageController afterwards always means a release.
+     */
+    private void buildFirstController() {
+        if (pageController == null && !controllersReleased) {
+            initPageController();
+        }
     }
 
     public void playGiftAnim(String userId, String kugouId, String url) {
         if (activity == null) return;
+        // A click may come before the warm-up has run. The first controller is not paused.
+        buildFirstController();
         // After a release, the controller is rebuilt in the paused state. The GiftSender is built
         // once and wired to the controller's load listener.
         if (pageController == null) {
@@ -190,7 +243,9 @@
         gift.setSourceType(1);
 
         // The controller is unpaused before showing, because playGiftAnim may have created it
-        // paused. Once the controller has been released, nothing is shown.
+        // paused. A gift that comes before the warm-up builds the first controller here. Once the
+        // controller has been released, nothing is shown.
+        buildFirstController();
         if (pageController != null) {
             pageController.setPaused(false);
             pageController.showGift(gift);
@@ -224,9 +279,14 @@
     }
 
     /**
-     * Nulling the fields lets playGiftAnim and initPageController rebuild them later.
+     * Drops a pending warm-up first, so that no controller is built for a closed dialog. Nulling
+     * the fields lets playGiftAnim rebuild them later; nothing else builds a controller after a
+     * release.
      */
     public void releaseControllers() {
+        controllersReleased = true;
+        cancelControllerWarmUp();
+
         if (pageController != null) {
             pageController.release();
             pageController = null;
